The notebook test only checks that a note expands on click and copies on long press for one pet in a chapter tab. The "latest" tab's two new-pet notes are read for their text but never expanded, collapsed or copied, so a broken toggle or copy there would pass unnoticed. Both latest-tab notes should be checked for the same behaviour as chapter notes.

Right now `userReadsTheNotebookChapters` reads tab 0, checks that it has one section, and asserts the text of the two notes in that section's nested `pets` list. The interactive checks come later and cover only the chapter-1 pet `grass`. That note must start at 5 max lines, go to 99999 after one click and back to 5 after another. A long press must put "头顶的嫩芽会随心情摆动。" on the clipboard as the primary clip. The latest tab shares the `R.id.pets` and `R.id.des` ids, and it probably binds its notes through the same adapter code. Still, nothing pins that down. If the latest tab's notes were bound differently, for example without click listeners, the suite would stay green.

I want the same expand, collapse and copy assertions to run against any note. So the ten lines that now drive `grass` move into one static helper next to `sections` and `note`. It takes the activity (needed for the clipboard service), the note's TextView and the text expected on the clipboard. The first test calls it for `grass` with the same string, so every existing check stays, in the same order. I considered copying the block into a new test instead. But three copies of the 5/99999/5 sequence would drift apart, and the explanatory comments belong with the one place that states the behaviour. The helper keeps those comments word for word.

The new case opens the notebook and waits for `book.adapter` the same way the first test does. Then it takes row 0 of `sections(book, 0)` and its nested `pets` list. The first test already reads tab 0 without selecting it, so no tab selection or looper idling is needed. The new case also asserts that this list holds exactly 2 items, which the existing test only implies by reading positions 0 and 1. It then runs the helper on both notes. For position 0 the clipboard must end up holding "尾巴会发出微弱的电光。". For position 1 it must then hold "由小草苗成长而来，藤蔓十分结实。". Running the second copy after the first also shows that each long press replaces the primary clip rather than leaving the first text behind.

Take a latest-tab note as an example. Today the suite asserts only its text and never its max lines or clipboard result. With the new case, the first note must report 5, then 99999 after a click, then 5 again, and its long press must yield the electric-tail sentence as the primary clip's first item. A regression that left latest-tab notes stuck at 5 lines would fail at the 99999 assertion.

The new test goes after `recreatedNotebookShowsItsChapters`, so the file header's description of "the second test" as the recreating one stays accurate. The header's remarks about reading through `sections` and `note` also stay true. No imports change: `TextView`, `ClipboardManager` and `Context` are already imported.

@@ -74,16 +74,7 @@
         assertEquals(2, pets.getAdapter().getItemCount());
         TextView grass = note(pets, 0);
         assertEquals("头顶的嫩芽会随心情摆动。", grass.getText().toString());
-        // A collapsed note is capped at 5 lines; each click toggles between that cap and 99999,
-        // which lifts it.
-        assertEquals(5, grass.getMaxLines());
-        grass.performClick();
-        assertEquals(99999, grass.getMaxLines());
-        grass.performClick();
-        assertEquals(5, grass.getMaxLines());
-        // A long press puts the note's text on the clipboard as the primary clip.
-        grass.performLongClick();
-        assertEquals("头顶的嫩芽会随心情摆动。", ((ClipboardManager) book.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        expandsAndCopies(book, grass, "头顶的嫩芽会随心情摆动。");
         // The second pet's picture opens MonsterInfo2Activity with id 6.
         TestSupport.row(pets, 1).findViewById(R.id.img_monster).performClick();
         Intent monster = TestSupport.nextStarted(book);
@@ -105,6 +96,31 @@
         assertEquals(3, controller.get().binding.treeTab.getTabCount());
     }
 
+    /** The latest tab's notes behave like a chapter's: each expands on click and copies on long press. */
+    @Test
+    public void userExpandsAndCopiesTheLatestPetsNotes() {
+        PetNoteBookActivity book = TestSupport.open(PetNoteBookActivity.class);
+        TestSupport.waitFor("the chapters", () -> book.adapter != null);
+        RecyclerView newPets = TestSupport.row(sections(book, 0), 0).findViewById(R.id.pets);
+        assertEquals(2, newPets.getAdapter().getItemCount());
+        expandsAndCopies(book, note(newPets, 0), "尾巴会发出微弱的电光。");
+        // Copying the second note replaces the first one's clip.
+        expandsAndCopies(book, note(newPets, 1), "由小草苗成长而来，藤蔓十分结实。");
+    }
+
+    static void expandsAndCopies(PetNoteBookActivity book, TextView note, String text) {
+        // A collapsed note is capped at 5 lines; each click toggles between that cap and 99999,
+        // which lifts it.
+        assertEquals(5, note.getMaxLines());
+        note.performClick();
+        assertEquals(99999, note.getMaxLines());
+        note.performClick();
+        assertEquals(5, note.getMaxLines());
+        // A long press puts the note's text on the clipboard as the primary clip.
+        note.performLongClick();
+        assertEquals(text, ((ClipboardManager) book.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     static RecyclerView sections(PetNoteBookActivity book, int tab) {
         // The fragment index equals the tab index, and the result is that page's list of sections.
         return ((FragmentPetNoteBook) book.fragments.get(tab)).binding.rvNotePet;
